In MAXCalculate.calcExpr, turning a plain numeric parameter into a BigDecimal and turning an evaluated sub-expression into one are written as two separate branches. Both use the same string-based conversion and the same "not a number means null" rule. The next change to how scalars are read would have to be made twice and could drift. The scalar path should state that rule once, with identical results.

After the range branch, calcExpr handles scalars in two steps. If the parameter is already a Number, it returns new BigDecimal(param.toString()) at once. Otherwise it asks super.calcExpr for a result. If that result is a Number, it returns new BigDecimal(result.toString()), and for anything else it returns null. These are the same conversion written twice, with an extra else-if and an early return between them. Nothing in the second branch differs from the first except where the value comes from.

What actually varies is only the source of the value: the parameter itself, or the parent's evaluation of it. So I pick the value with a single conditional. A Number parameter is taken as is, and anything else goes to super.calcExpr. I then pass it to one small static helper, toBigDecimal, which sits beside getMaximum. The helper returns new BigDecimal(value.toString()) for a Number and null otherwise. Numeric parameters must still skip super.calcExpr entirely, and the conditional keeps that. I could have routed every non-range parameter through super.calcExpr and relied on the parent returning numbers unchanged. I don't, because that would be an assumption about the parent, not something this class guarantees. I also leave the range branch alone. It ends in its own return maximum and keeps its own per-cell conversion, which is not the same call and may yield a different scale. The value that reaches formula.setValue could then change.

calcExpr must still return only a BigDecimal or null, because calculateFormula casts its result straight to BigDecimal. toBigDecimal has exactly those two outcomes, so the cast stays safe. A Number whose string form is not parseable, such as a Double NaN, still throws NumberFormatException from the BigDecimal constructor. That exception reaches calculateFormula's catch, which records it on the formula just as before. A null from super.calcExpr fails the instanceof test and gives null, the same as today.

Two examples. A parameter holding Integer 3 gives BigDecimal 3 today through the first branch. Afterwards it passes the conditional unchanged and toBigDecimal also gives 3, without calling the parent. A sub-expression that the parent evaluates to Double 2.5 gives BigDecimal 2.5 today and the same value afterwards. One that evaluates to a String gives null in both versions, and getMaximum then ignores it unless no earlier candidate exists.

A test should pin down the scalar paths. A literal Integer, a sub-expression yielding a Long, and a sub-expression yielding text should each produce the same BigDecimal or null as now. MAX over 3, a sub-expression worth 7 and a text-valued one should still end at 7. It is also worth checking that a numeric literal never triggers evaluation by the parent.

@@ -79,16 +79,11 @@
                 }
             }
             return maximum;
-        }else  if (param instanceof Number){
-            return  new BigDecimal(param.toString());
         }
-        // Anything that is neither a range nor a number is evaluated by the parent class; a
-        // non-numeric result becomes null and is ignored by getMaximum.
-        Object result =  super.calcExpr(exprParam);
-        if (result instanceof Number){
-            return  new BigDecimal(result.toString());
-        }
-        return null;
+        // A plain number is used as it stands; anything else that is not a range is evaluated by
+        // the parent class. Either way a non-numeric value becomes null and is ignored by getMaximum.
+        Object value = param instanceof Number ? param : super.calcExpr(exprParam);
+        return toBigDecimal(value);
     }
 
     /**
@@ -103,4 +98,15 @@
         }
         return maximum;
     }
+
+    /**
+     * Converts a single numeric value through its string form; anything that is not a number
+     * yields null so it never takes part in the comparison.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
